When a remote image cannot be fetched, the view gives no sign of it. It keeps whatever it showed before, which after a reuse is the previous URL's picture, and nothing tells the caller that the request failed. A slow download also leaves that stale image up until the new bitmap arrives.

Callers should be able to set an optional image to show while a download runs, an optional image to show when it fails, and a listener that hears of each success or failure. Without any of these set, the view should behave exactly as it does today.

The view has two paths. If the remote assets manager already holds a bitmap for the URL (or for URL plus suffix), `setRemoteSource` sets it at once. Otherwise it starts a `DownloadImage` task. That task downloads into the cache, reads the bitmap back and returns it, and returns null on any exception. `onPostExecute` acts only when `!isCancelled() && result!=null` and the tag is null or equal, ignoring case, to `url`. In that case it fades out, swaps in the bitmap and fades in. Every other outcome is silent.

The silence on a null result is the real gap. A list cell that showed one image and is then pointed at a URL whose download fails keeps showing the old image indefinitely. The user sees the wrong picture and the code that owns the view cannot find out. The same stale picture sits there while any slow download is still running, because nothing changes until `onPostExecute` has a bitmap. The doInBackground comment says as much: the null result is something "onPostExecute ignores".

I want three optional things, all off by default. The first is a placeholder drawable that replaces the current image when a download actually starts. The second is an error drawable used when the download ends without a bitmap. The third is a listener with one method for success and one for failure. The callers I know of construct the view and call `setRemoteSource` and `cancelDownload` without configuring anything. So the defaults must be 0 for both resource ids and null for the listener. With those defaults every new branch does nothing, and those callers get exactly today's behaviour.

I could put the placeholder and error handling inside `DownloadImage`, but that class only holds the view as `mImageView` and would need the settings passed in. Keeping the state in the outer view and giving it small private helpers (`showPlaceholderImage`, `showErrorImage`, `notifyLoaded`, `notifyFailed`) is simpler. `DownloadImage` is already a non-static inner class that calls the outer `getContext()`, so it can call these helpers the same way. Both `setRemoteSource` overloads build the task with `new DownloadImage(this)`, so the outer view and `mImageView` are the same object, and acting on the outer view is correct. I use `setImageResource` with an int resource id rather than a Drawable field. An id is what callers usually have at hand, and 0 is a natural "none" value.

The placeholder goes only into the download branch of each overload, just before the task is built. A cache hit replaces the image immediately anyway, so a placeholder there would just flicker. The fade-out in `onPostExecute` then fades the placeholder out before the real bitmap fades in, which looks right. `cancelDownload` does not touch the image, so a cancelled request leaves the placeholder up. That is the honest state: nothing loaded.

For `onPostExecute`, I compute the tag condition once into a local `tagMatches`. It is the null tag or the case-insensitive match, exactly the same expression as before. The bitmap branch then reads `!isCancelled() && result!=null && tagMatches`, which is logically identical to today's condition. A separate branch handles `!isCancelled() && tagMatches && result==null`: it shows the error image and notifies failure. Applying the tag check to failures matters as much as to successes. A view retagged for another URL must not show an error image left over from an abandoned request. A cancelled task must not report anything. Both branches already sit inside the existing `try`/`catch (Exception)`, so a listener that throws in the failure branch is swallowed just like other errors in that method today.

Success is reported in two places. On a cache hit, `notifyLoaded(mURL)` runs right after `setImageBitmap`. After a download, it runs in `onAnimationEnd` right after `mImageView.startAnimation(fadein)`, because only then has the bitmap actually been set. The cache-hit call sits inside the existing `try` that catches `NullPointerException`. A listener that throws a NullPointerException on that path is therefore swallowed too. That matches how the block already treats such exceptions, and I leave that catch unchanged.

The URL handed to the listener needs a decision. The task's `url` field holds only `params[0]`, the base URL, even when a suffix was used. On the cache-hit path, `mURL` is also the base URL. I report the base URL in every case and say so in the interface's Javadoc, so callers can match callbacks against what they passed to `setRemoteSource`. Reporting `url + suffix` in one path and the base in the other would be inconsistent.

Here is an example without a suffix. Take `setRemoteSource("/img/a.png")` with nothing cached, a download that throws, and the tag null. Today the task returns null and `onPostExecute` skips its only branch, so the view keeps its old bitmap. After the change, with `setPlaceholderImage(p)` and `setErrorImage(e)` set, the view shows `p` as soon as the task starts. On the null result, `tagMatches` is true, so `e` replaces `p` and the listener receives `onImageFailed("/img/a.png")`. With neither set and no listener, the helpers skip their bodies and the outcome is the same as today.

Here is an example with a suffix. Take `setRemoteSource("/img/a.png", "_large")` where the cache holds a bitmap under `"/img/a.png_large"`. Both before and after, the lookup finds it and `setImageBitmap` runs with no task started. After the change, the listener also receives `onImageLoaded("/img/a.png")`, and no placeholder is shown because the download branch is never entered.

There is a tag-mismatch case. The view's tag is `"/img/b.png"` while an old task for `"/img/a.png"` finishes with null. `tagMatches` is false, so neither branch runs, no error image appears and no callback fires. Today this case also does nothing.

Several comments become inaccurate and need fixing. The doInBackground comment says a null result is ignored; it now leads to a reported failure. The class header only describes the fade swap; it should mention the placeholder, error image and listener. The comment in `onAnimationEnd` should say the listener hears of the success after the fade-in starts. The tag-check comment in `onPostExecute` should cover late failures as well as late images.

Tests should pin down several things. With no settings, a failing download leaves the current image alone, as before. With an error image set, a failing download shows it and calls `onImageFailed` with the base URL, including when a suffix was used. A cache hit calls `onImageLoaded` once and never shows the placeholder. An uncached request shows the placeholder before the task completes. A retagged view gets neither the error image nor a callback. A request stopped through `cancelDownload` produces no callback. The existing cancel and retag scenarios in the view tests should pass unchanged, since they configure none of the new options.

@@ -3,7 +3,9 @@
  * its cache is used at once; otherwise the image is downloaded on an AsyncTask. Each
  * setRemoteSource call first cancels the previous download, so normally only the latest request
  * reaches the view. The finished bitmap is swapped in with a fade-out and then a fade-in, but only
- * if the view's tag is null or matches the requested URL.
+ * if the view's tag is null or matches the requested URL. An optional placeholder image stands in
+ * while a download runs, an optional error image replaces it when the download ends without a
+ * bitmap, and an optional listener hears of every success or failure.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -30,6 +32,35 @@
 	 * The latest task, kept so that a new source or cancelDownload can stop it.
 	 */
 	private DownloadImage downloader;
+	/**
+	 * Drawable resource shown while a download runs; 0 keeps the current image instead.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * Drawable resource shown when a download ends without a bitmap; 0 keeps the current image.
+	 */
+	private int mErrorResId = 0;
+	/**
+	 * Told how each request ended; may be null.
+	 */
+	private OnImageLoadListener mLoadListener;
+	
+	/**
+	 * Receives the outcome of setRemoteSource. The URL passed back is the one given to
+	 * setRemoteSource, without any suffix. Both methods run on the UI thread.
+	 */
+	public interface OnImageLoadListener {
+		
+		/**
+		 * The image is in place, either straight from the cache or after its fade-in has started.
+		 */
+		void onImageLoaded(String url);
+		
+		/**
+		 * The download ended without a bitmap; the error image, if any, is shown.
+		 */
+		void onImageFailed(String url);
+	}
 	
 	/**
 	 * Must run from every constructor because onPostExecute uses both animations; each lasts 250
@@ -64,6 +95,65 @@
 	 // Animation
     private Animation fadein;
     private Animation fadeout;
+
+	/**
+	 * Sets the image shown while a download is running, 0 for none.
+	 * @param resId
+	 */
+	public void setPlaceholderImage(int resId) {
+		
+		mPlaceholderResId = resId;
+	}
+	
+	/**
+	 * Sets the image shown when a download fails, 0 for none.
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		
+		mErrorResId = resId;
+	}
+	
+	/**
+	 * Sets the listener told about each request, null to remove it.
+	 * @param listener
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		
+		mLoadListener = listener;
+	}
+	
+	private void showPlaceholderImage() {
+		
+		if (mPlaceholderResId != 0)
+		{
+			setImageResource(mPlaceholderResId);
+		}
+	}
+	
+	private void showErrorImage() {
+		
+		if (mErrorResId != 0)
+		{
+			setImageResource(mErrorResId);
+		}
+	}
+	
+	private void notifyLoaded(String url) {
+		
+		if (mLoadListener != null)
+		{
+			mLoadListener.onImageLoaded(url);
+		}
+	}
+	
+	private void notifyFailed(String url) {
+		
+		if (mLoadListener != null)
+		{
+			mLoadListener.onImageFailed(url);
+		}
+	}
 		
 	/**
 	 * Use this method to just download an image from the remote directory
@@ -80,12 +170,14 @@
 			// or start is swallowed and leaves the current image in place.
 			if (VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(mURL)==null)
 			{
+				showPlaceholderImage();
 				downloader = new DownloadImage(this);
 				downloader.execute(mURL);
 			}
 			else
 			{
 				setImageBitmap(VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(mURL));
+				notifyLoaded(mURL);
 			}
 			
 		} catch (NullPointerException e) {
@@ -108,12 +200,14 @@
 			// back.
 			if (VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(mURL+suffix)==null)
 			{
+				showPlaceholderImage();
 				downloader = new DownloadImage(this);
 				downloader.execute(mURL, suffix);
 			}
 			else
 			{
 				setImageBitmap(VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(mURL+suffix));
+				notifyLoaded(mURL);
 			}
 			
 		} catch (NullPointerException e) {
@@ -152,7 +246,7 @@
 				{
 		    		// downloadImage is given this task and fills the cache, and the bitmap is then
 		    		// read back from the cache; any exception yields null, which onPostExecute
-		    		// ignores.
+		    		// reports as a failure.
 		    		VelroraCloudPlugin.getRemoteAssetsManager(getContext()).downloadImage(this, params[0], params[1]);
 		    		// the image of a suffix is cached under the URL with the suffix
 		    		return VelroraCloudPlugin.getRemoteAssetsManager(getContext()).getImage(params[0] + params[1]);
@@ -179,11 +273,14 @@
 		protected void onPostExecute(final Bitmap result) {
 			
 			try {
-				// The case-insensitive tag check stops a view reused for another URL from
-				// receiving a late image.
-				if (!isCancelled() && result!=null && 
-				   ( (mImageView.getTag() != null && mImageView.getTag().toString().equalsIgnoreCase(url)) || mImageView.getTag()==null )
-				   ) {
+				// A cancelled task never touches the view. The case-insensitive tag check stops a
+				// view reused for another URL from receiving a late image or a late failure.
+				boolean tagMatches = mImageView.getTag()==null || mImageView.getTag().toString().equalsIgnoreCase(url);
+				if (!isCancelled() && tagMatches && result==null) {
+					showErrorImage();
+					notifyFailed(url);
+				}
+				if (!isCancelled() && result!=null && tagMatches) {
 										
 					fadeout.setAnimationListener(new Animation.AnimationListener(){
 	
@@ -192,8 +289,10 @@
 							
 							// The bitmap is set only once the fade-out has ended, and is then
 							// faded in.
+							// The listener hears of the success once the fade-in has started.
 							mImageView.setImageBitmap(result);
 							mImageView.startAnimation(fadein);
+							notifyLoaded(url);
 						}
 
 						@Override
